App-exit batches have no upper size. Every consecutive event that shares a trace key goes into one body, however long that body gets, so a backlog of large exit events becomes a single huge payload that is sent or lost as a whole. We want each body kept to 256 * 1024 characters, with a longer run carried on in further batches under the same key. No event may be dropped for its size: one that is too long by itself still goes out, alone. Event order, the body format and the grouping of shorter runs stay as they are.

The batching loop closes a batch for one reason only: the next event's key differs from currentKey. Nothing looks at how much has already been collected. A run of events under one key therefore ends up in one currentItems list and one body, whether it holds two events or two hundred.

That matters because the batch is the unit of success and failure. EventBatch pairs a body with the events it carries, so that callers can restore them or remove them together. When a body is very long, one failed send probably puts the whole run back, and the next attempt produces the same long body again. Exit events can probably carry sizeable text, so a handful may be enough to get there.

The natural remedy is a second reason to close a batch: the next event would take the body past a limit. The format already allows it. Keys A, A, B, A give three batches today, two of them under A, so a receiver must already cope with a key that appears more than once. Splitting a long run into two A batches side by side sends nothing of a new shape, only more bodies of the known one.

I consider a cap on the number of events, which would be shorter to write. It misses the point, though: fifty tiny events are harmless and three enormous ones are not. Length is what makes a body awkward, so length is what I measure.

I measure in characters rather than bytes. The body is a String here and this code never encodes it, so a character count is exact for what the class produces, while a byte count would rest on an assumption about whoever sends it. Text that is mostly ASCII gives nearly the same number either way. The limit is 256 * 1024, or 262,144. It is a judgement, not a figure taken from a server rule, so it lives in one named constant that is easy to change.

To decide before an event joins, I need the length of the body as it would become. Building the whole body after each event and checking it would work, but it serialises the growing list again and again. JSON length adds up neatly instead: the body with an empty events array, plus each event's own text, plus one comma between neighbours. So I keep a running total and update it as events join.

This is more state than the two loose variables currentItems and currentKey can carry comfortably, so I gather it in a small private class, OpenBatch. It holds the key, the items, the payload under construction and the running length. Its accepts method answers both questions at once, same key and enough room, which keeps the loop readable. addBatch then has no work left. Its guard against a null key or an empty run is covered by construction, because an OpenBatch is only created for an event that has passed the loop's checks, and that event joins it at once.

For the payload I start from buildPayload(null), which is documented to give an empty events array, and I add events to the array that payload already holds. That way the header fields are still defined in one place. It does make the documented null behaviour something the batching relies on, so I say so in that method's comment. I also take each event's JSON once, when it joins, and put that same element into the body. The measured text and the sent text therefore come from one object, and an event that is flagged for retry a moment later cannot be listed in a batch whose body leaves it out. The price is that each event is turned into text twice, once to measure and once in the final body, which seems acceptable for this kind of data.

Take three events under key k1, each 100,000 characters of JSON, and suppose the body with no events is 80 characters long. Today all three share one body of 80 + 300,000 + 2 commas, that is 300,082 characters. With the limit, the first brings the total to 100,080 and the second to 200,081. The third would make it 300,082, which is above 262,144, so the batch closes with two events and the third opens a new one of 100,080 characters. Both bodies begin with k1 and end with a newline.

The other case is one event that is too long on its own, say 300,000 characters. Today it goes out with its neighbours. It must not vanish, and it must not leave the loop stuck. The size check only applies to a batch that is already open, and a freshly opened batch takes its first event without asking. The long event therefore gets a body of 300,080 characters to itself, over the limit by necessity, and whatever follows under the same key starts another batch because accepts says no.

The comparison is inclusive: a body of exactly 262,144 characters is allowed and one more character is not. The counted length includes the key, the marker and the trailing newline, since the starting value comes from the same toBody method that produces the final text. That leaves no separate formula that could drift away from the real body.

For callers, the type and meaning of the result are unchanged. AppExitEventQueue and AppExitEventUploader both iterate over the list that batchByKey returns, so extra entries are already something they handle. What they notice is more and shorter bodies for a long run. If the uploader makes one request per batch, which is probable but still has to be checked, a backlog means more requests, each with less at stake. If the queue joins the bodies into one string, the joined text is not bounded by this limit; that would be a separate decision.

Events keep their order, since the loop still walks the list once and closes batches as it goes. Runs that fit under the limit are grouped just as before, so A, A, B, A with small events still yields [A, A], [B], [A]. The two comments that describe when a batch starts need the second condition, and the file header should stop crediting addBatch with making the body.

Tests should pin down a few things. A short run stays in one batch with the same body text as today. A long run splits with no event lost, repeated or reordered, and every multi-event body has a length of at most 262,144. A run that lands exactly on the limit does not split, while one character more does. An oversized event sits alone between its neighbours. Finally, the events listed in each batch should match those in its body one for one, because that pairing is what callers rely on after a failed send.

@@ -2,9 +2,9 @@
  * Turns a list of exit events into newline-terminated upload bodies for AppExitEventQueue and
  * AppExitEventUploader. batchByKey drops null and retry-flagged events. It fills an empty trace
  * key from TraceKeyProvider and stores it on the event, and drops events that still have no key.
- * It starts a new batch whenever the key differs from the previous kept event's key. Each batch
- * body is made by addBatch from the key, a fixed marker and the JSON that buildPayload builds for
- * that batch's events.
+ * It starts a new batch whenever the key differs from the previous kept event's key, or when the
+ * next event would take the body past MAX_BODY_CHARS. Each batch body is made by OpenBatch from
+ * the key, a fixed marker and JSON of the shape that buildPayload gives.
  */
 package com.networkbench.agent.impl.crash.appexit;
 
@@ -21,6 +21,12 @@
  * Groups app-exit events into payloads, one batch per consecutive trace key.
  */
 final class AppExitEventBatcher {
+    /**
+     * Longest body a batch may reach by merging events, in characters and including the key and
+     * the newline. A single event that is longer still gets a batch of its own.
+     */
+    private static final int MAX_BODY_CHARS = 256 * 1024;
+
     private AppExitEventBatcher() {
     }
 
@@ -28,7 +34,7 @@
     /**
      * Header fields are always written, and the resource array is always empty. A null list gives
      * an empty events array, and null or retry-flagged items are left out even if a caller passes
-     * them in.
+     * them in. OpenBatch starts from the null-list payload and fills its events array.
      */
     static JsonObject buildPayload(List<AppExitReason> items) {
         JsonObject payload = new JsonObject();
@@ -50,6 +56,7 @@
 
     /**
      * Only adjacent events are merged, so keys A, A, B, A give three batches: [A, A], [B], [A].
+     * A run too long for one body carries on in further batches under the same key.
      * Returns an empty list for null or empty input, or when no event ends up with a key.
      */
     static List<EventBatch> batchByKey(List<AppExitReason> items) {
@@ -58,8 +65,7 @@
         }
 
         List<EventBatch> batches = new ArrayList<EventBatch>();
-        List<AppExitReason> currentItems = new ArrayList<AppExitReason>();
-        String currentKey = null;
+        OpenBatch current = null;
 
         for (AppExitReason item : items) {
             if (item == null || item.isPendingRetry()) {
@@ -77,36 +83,65 @@
                 }
             }
 
-            // Closes the running batch before this event joins, because currentKey still holds the
-            // previous event's key here.
-            if (currentKey != null && !currentKey.equals(key)) {
-                addBatch(batches, currentKey, currentItems);
-                currentItems = new ArrayList<AppExitReason>();
+            JsonElement event = item.asJsonObject();
+            int eventChars = event.toString().length();
+
+            // Closes the running batch before this event joins, so the event opens the next one.
+            if (current != null && !current.accepts(key, eventChars)) {
+                batches.add(current.toEventBatch());
+                current = null;
             }
-
-            currentItems.add(item);
-            currentKey = key;
+            if (current == null) {
+                current = new OpenBatch(key);
+            }
+            current.add(item, event, eventChars);
         }
 
-        // Flushes the last batch; if no event was kept, currentKey is still null and addBatch adds
-        // nothing.
-        addBatch(batches, currentKey, currentItems);
+        // Flushes the last batch; if no event was kept, current is still null.
+        if (current != null) {
+            batches.add(current.toEventBatch());
+        }
 
         return batches;
     }
 
-    private static void addBatch(List<EventBatch> batches, String key, List<AppExitReason> items) {
-        // Guards against the initial null key and against an empty run, so no batch ever has an
-        // empty key or no events.
-        if (key == null || key.length() == 0 || items == null || items.isEmpty()) {
-            return;
+    /**
+     * The batch being collected. It keeps the length of its finished body up to date, so it can
+     * be closed before the next event makes it too long.
+     */
+    private static final class OpenBatch {
+        private final String key;
+        private final List<AppExitReason> items = new ArrayList<AppExitReason>();
+        private final JsonObject payload = buildPayload(null);
+        // The very array that payload holds, so events added here show up in the body.
+        private final JsonArray events = payload.getAsJsonArray("events");
+        private int bodyChars;
+
+        OpenBatch(String key) {
+            this.key = key;
+            this.bodyChars = toBody().length();
         }
 
-        JsonElement payload = buildPayload(items);
-        // Key "k1" and payload {...} give the body "k1otelEvent{...}" followed by a newline, so
-        // batches can be appended to one another directly.
-        String body = key + "otelEvent" + payload.toString() + "\n";
-        batches.add(new EventBatch(body, items));
+        boolean accepts(String nextKey, int eventChars) {
+            // The extra 1 is the comma between this event and the one before it.
+            return key.equals(nextKey) && bodyChars + 1 + eventChars <= MAX_BODY_CHARS;
+        }
+
+        void add(AppExitReason item, JsonElement event, int eventChars) {
+            bodyChars += items.isEmpty() ? eventChars : eventChars + 1;
+            items.add(item);
+            events.add(event);
+        }
+
+        EventBatch toEventBatch() {
+            return new EventBatch(toBody(), items);
+        }
+
+        private String toBody() {
+            // Key "k1" and payload {...} give the body "k1otelEvent{...}" followed by a newline,
+            // so batches can be appended to one another directly.
+            return key + "otelEvent" + payload.toString() + "\n";
+        }
     }
 
     /**
